The link check in StringUtils rejects ordinary web addresses that carry a port, a query string or a fragment, so a versioned or resized avatar link counts as invalid. Accept those forms as well, while every link accepted today stays accepted.

isValidUrl matches the whole string against one pattern: an optional scheme or www/ftp prefix, a host ending in a dot and 2 to 13 lowercase letters, then slash-separated path segments made of lowercase letters, digits, dots and hyphens. Nothing in it allows a colon after the host, or a question mark or hash after the path. Because regex.matches needs the entire input to fit, a single such character makes the result false. The person screens use this check on avatar values, and image links with a version or size parameter are common, so a perfectly loadable picture is probably treated as if there were no link.

I extend the pattern with three optional parts in the order they occur in a link: a port directly after the host, then, after the path, a query and a fragment. Cutting the string at the question mark before matching would be shorter, but it would let any text through after that point, spaces included. Naming the parts as constants beside CHARACTERS keeps the main expression readable, and the query and fragment can share one character set. That set includes uppercase letters and the percent sign, since parameter values often hold encoded text.

Take an https link whose path is /a.png followed by ?v=2. Today the path part consumes /a.png, the question mark has nowhere to go, and the answer is false; with the query part it is true. The same link with :8080 after the host also goes from false to true. With :port in letters it stays false, because the port takes one to five digits only. That is a check of form, so 99999 passes even though no such port exists.

Since all three parts are optional and the existing pieces keep their form, whatever matches now still matches, and null still gives false. The shared set leaves out the hash, so a second hash is refused and the boundary between query and fragment is unambiguous. The path itself keeps its narrow character set, so an uppercase letter or underscore there is still refused; widening that is a separate decision. A test should pin down a port, a query with and without a path before it, a fragment, all three together, a space inside a query being rejected, and a plain link still passing.

@@ -15,6 +15,14 @@
  */
 object StringUtils {
     private const val CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+
+    // 查询参数和片段中允许出现的字符（不含 '#'）
+    private const val URL_TAIL_CHARS = "[A-Za-z0-9._~:/?@!$&'()*+,;=%-]*"
+
+    // 链接的可选部分：端口 ":8080"、查询参数 "?v=2"、片段 "#top"
+    private const val URL_PORT = "(:\\d{1,5})?"
+    private const val URL_QUERY = "(\\?$URL_TAIL_CHARS)?"
+    private const val URL_FRAGMENT = "(#$URL_TAIL_CHARS)?"
 
     /**
      * 将时间戳格式化为微信朋友圈样式的时间字符串
@@ -84,12 +92,16 @@
     }
 
     /**
-     * 判断链接是否合法
+     * 判断链接是否合法，链接可以带端口、查询参数和片段
+     *
+     * 端口只检查是否为1到5位数字，不检查取值范围
      */
     fun isValidUrl(url: String?): Boolean {
         if (url == null) return false
-        val regex =
-            "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9.-]+\\.[a-z]{2,13}(/[a-z0-9.-]*)*/?$".toRegex()
+        val pattern =
+            "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9.-]+\\.[a-z]{2,13}$URL_PORT" +
+                "(/[a-z0-9.-]*)*/?$URL_QUERY$URL_FRAGMENT$"
+        val regex = pattern.toRegex()
         return regex.matches(url)
     }
 
